When the first page of the explore feed comes back with no entries, the activity only learns the total count and keeps showing whatever an earlier query left on screen. That happens, for example, after switching to a type that has no questions. The calendar feed already hands on an empty list in this case. An empty first page from the explore feed should clear the display the same way. An empty later page should still just mark the end of paging.

Today `onSuccessful` clears `list` and then checks whether `rows` has any entries. If it has none, it calls only `activity.getTotal(total_rows)` and never passes the list on. The calendar path in `getRQData` behaves differently: on an empty or missing `rows` it calls `activity.getSuccessData(dataList)` and then `getTotal`. For a later page, skipping the list callback is right, because an empty page there only means paging has reached the end. For the first page of a new query it is wrong. The previous `type_id`'s entries stay on screen under a query that actually has nothing to show.

The difficulty is that `onSuccessful(JSONObject)` is invoked through `MyStringCallback` from the base class. The page number is therefore not available when the reply arrives. I cannot pass it through that callback without touching `BasePresenter`. So I keep the page of the latest `getData` call in a private field and read it in the empty branch. I considered always delivering the empty list, as the calendar path does. That would make an empty page 3 clear or disturb a list the user is scrolling through, so I limit it to the first page. I treat `page <= 1` as the first page. The server's paging is probably 1-based, which means a caller never passes 0. The check still covers 0 if it ever is.

For page 1, type 3, with the reply `rows` equal to `[]` and `total_rows` equal to "0": today the activity gets only `getTotal("0")` and keeps its old rows. With the change it first gets `onSuccessful` with the empty, just-cleared list, then `getTotal("0")`. For page 3 with `rows` equal to `[]` and `total_rows` equal to "25", both versions call only `getTotal("25")`. Non-empty pages are not affected at all. The calendar path, the error forwarding and the request parameters all stay as they are.

The edge case is overlapping requests. Suppose a page-1 request is still pending when a page-2 request goes out. The field then holds 2, and an empty reply to the first request would be treated as an end-of-paging page. That is the same behaviour as today, so nothing gets worse. The reverse overlap can deliver an empty list for a late page-2 reply. That needs a refresh right after a fast page switch, and it only shows an empty list the next page-1 reply refills. The activity's `onSuccessful` probably replaces its adapter data on page 1, so an empty list there should simply clear it. That still has to be checked against the activity. The comment above the `rows` check currently says the explore path makes no list callback on an empty page. It has to say that this now happens on the first page.

A test should build the presenter with a mocked `EveryDayWd` and call `getData(1, 3)`. It then feeds `onSuccessful` a JSON object whose `rsm` has empty `rows` and `total_rows` "0". It verifies that `onSuccessful` receives an empty list before `getTotal("0")`. The same test run after `getData(2, 3)` must verify that only `getTotal` is called.

@@ -43,11 +43,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Page number of the latest getData request, read by onSuccessful to tell a first page that
+     * came back empty from an empty page at the end of paging. With overlapping requests it holds
+     * the page of the one sent last.
+     */
+    private int requestedPage;
+
     @Override
     public void getData(int page, int typeId) {
         // Both values are null until a login has stored them under these keys.
         String uid = PrefUtils.getprefUtils().getString("uid", null);
         String token = PrefUtils.getprefUtils().getString("token", null);
+        requestedPage = page;
         // per_page is fixed at "10" and page is the page number. The request is tagged with the
         // presenter, so its pending requests can be cancelled by that tag.
         OkGo.post(Api.EXPLORE)
@@ -178,8 +186,8 @@
         JSONObject rsm = jsonObject.optJSONObject("rsm");
         JSONArray rows = rsm.optJSONArray("rows");
         String total_rows = rsm.optString("total_rows");
-        // Unlike the calendar path, an empty page here reports only total_rows and makes no list
-        // callback.
+        // An empty first page also hands the cleared list on, as the calendar path does. A later
+        // empty page reports only total_rows and makes no list callback.
         if (rows != null && rows.length()>0) {
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject rowsJSONObject = rows.optJSONObject(i);
@@ -215,6 +223,12 @@
             }
             activity.onSuccessful(list);
         }else {
+            // An empty first page means the query has no entries at all, so the activity gets the
+            // cleared list and drops whatever an earlier query left on screen. A later empty page
+            // only marks the end of paging.
+            if (requestedPage <= 1) {
+                activity.onSuccessful(list);
+            }
             activity.getTotal(total_rows);
         }
     }
